The environment photo tests check only some of home 3's five photo categories. The tab test never looks at the 餐厅 row and checks the second picture block on just two rows. The grid test opens the viewer without checking which photo it shows. A wrong count, a mixed-up grid or a stale position in an unchecked category would go unnoticed. Every category should be covered on the tab, in its grid and in the viewer, including its last photo. Picking a list or grid item by position must also work after scrolling or when the item is off screen.

The environment tab test opens home 3 and expects five rows, but it does not look at all five. It reads the text of row 0 and row 2, checks container2 on row 1, and then scrolls to the end to check the text and container2 of the last row. That leaves the fourth category, 餐厅, with no check at all, and it leaves 大厅 without a check on its label and count.

The checks are also split unevenly between the two properties. 外景 and 房间 have their text verified but not container2, while 大厅 has container2 verified but not its text. Only 活动室 gets both. A row that binds the wrong count, or a recycled row that keeps container2 from the row it showed before, could slip through as long as it lands on one of the unchecked combinations.

The grid test has a similar gap. It taps position 2 in a grid of four photos, waits, and asserts that an ImageViewerActivity is in front. It says nothing about which photo the viewer shows, so a viewer that always opens on the first photo satisfies it. The title counts photos from 1, so the right answer after tapping position 2 of four is "3/4", and asserting that costs one line.

The cause of the uneven coverage is partly the way rows are reached. getChildAt indexes the children that are laid out, not the adapter's positions. The tab test already has a workaround for this: it calls setSelection(4), runs 300 ms and takes the last child. That works for the last row only, and repeating variations of it for each row would be clumsy and easy to get wrong.

The tap helper has the same weakness in a less obvious form. It passes rows.getChildAt(position) together with position, which is right only while the first laid-out row is position 0. Suppose a list is scrolled so that its first laid-out row is position 1 and I tap position 2. The present lines hand over child 2, which is the view of position 3, while telling the listener position 2.

So I want one helper that turns an adapter position into its view, and I want tap to use it. With the first laid-out row at 1, position 2 becomes child 2 - 1 = 1, which is the right view. With the first row at 0 nothing changes: position 2 is child 2, as it is now. The id passed to performItemClick stays 0.

The helper scrolls only if the position lies outside getFirstVisiblePosition and getLastVisiblePosition. I could call setSelection every time, but that would move lists under tests that tap a row already in place, and it would spend another 300 ms each time. Leaving laid-out rows where they are keeps the ordinary tap as it is today. When a scroll is needed, the first visible position is read again after the run, since the layout has changed by then.

This makes tap an instance method, because scrolling needs the app runner to let the layout happen, and it now declares Exception as the other helpers that run the app do. The method is private, so this affects only tests inside the class. They probably all declare Exception already, as the test methods around these places do, so no call should need a change.

For the expected values I prefer a small pair of arrays, the category names and their photo counts in tab order, next to LINK. The counts are 5, 4, 8, 3 and 3. Five copies of the same assertions with literals would also work, but then a missing category is just as easy to overlook as it is now. A loop over the arrays makes leaving one out impossible. I keep the literal five in the row count assertion, so the arrays cannot quietly redefine how many rows are expected.

In the tab test the loop then checks both properties on every row. For 餐厅 the text must start with "餐厅3张" and container2 must be GONE; for 外景 it must start with "外景5张" with container2 VISIBLE. The rule I use is that more than three photos show the second block. The present checks pin it at four photos and at three, which is exactly where the boundary sits, so extending it to five and eight is a probable inference rather than something already asserted. All the text prefixes and both visibility checks that exist today are contained in the loop.

One test should follow each category's link into its grid. For every row it checks the screen, the title, the number of photos and then the viewer reached by tapping the last photo. For 房间 that means eight items, a tap at position 7, pager page 2 and the title "8/8". The last photo is the most useful one to choose: it is the place where an off-by-one in the count shows up, and in a grid of eight it may be off screen, which is what the helper handles. Going back twice each time also shows that the detail screen can be used again for the next row.

Another test should walk the viewer's own tabs. Starting from the first 外景 photo, it selects each category, expects its first photo, and then moves to its last. 大厅 should read "1/4" and then "4/4", and 餐厅 "1/3" and then "3/3". Leaving every category on its last photo matters, because a position carried over into the next category would otherwise look correct whenever both happen to be at zero.

I keep this separate from the grid walk, because the two enter the viewer differently. The grid passes a chosen category and photo; the tabs switch category inside an open viewer. Combining them would mean a failure that does not tell which route is wrong. I also do not pin what happens when a user returns to a category visited earlier, since whether it remembers its photo is a product decision that nothing here settles.

Failure messages deserve some care, since a loop hides which iteration broke. Most assertions carry the category name, or the row's own text in the case of the label, and the title strings differ by count except for the two categories of three, which the preceding page check tells apart. The waits stay fixed at 500 ms for a new screen and 300 ms for a tab or a scroll, matching the steps these tests already use.

@@ -62,6 +62,14 @@
      * The scheme and host shared by every route link opened in these tests.
      */
     private static final String LINK = "lwl://deeplink.example/";
+    /**
+     * The photo categories of home 3, in the order of the environment rows and the viewer tabs.
+     */
+    private static final String[] CATEGORIES = {"外景", "大厅", "房间", "餐厅", "活动室"};
+    /**
+     * How many photos home 3 has in each of CATEGORIES.
+     */
+    private static final int[] PHOTO_COUNTS = {5, 4, 8, 3, 3};
     /**
      * A new runner for each test, created in setUp.
      */
@@ -149,20 +157,16 @@
         ListView rows = environment(3);
         // One row per photo category, five in all.
         assertEquals(5, rows.getCount());
-        assertTrue(texts(rows.getChildAt(0)).startsWith("外景5张"));
-        assertTrue(texts(rows.getChildAt(2)).startsWith("房间8张"));
-        // Row 1, the category with 4 photos, shows container2, while the 3-photo category at the
-        // end hides it.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.container2).getVisibility());
-        // getChildAt only sees laid-out rows, so the list is scrolled to position 4 and the last
-        // laid-out child is used.
-        rows.setSelection(4);
-        app.run(300);
-        View last = rows.getChildAt(rows.getChildCount() - 1);
-        assertTrue(texts(last).startsWith("活动室3张"));
-        assertEquals(View.GONE, last.findViewById(R.id.container2).getVisibility());
-
-        last.findViewById(R.id.tv_all).performClick();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            View row = row(rows, i);
+            String shown = texts(row);
+            assertTrue(shown, shown.startsWith(CATEGORIES[i] + PHOTO_COUNTS[i] + "张"));
+            // A category with more than 3 photos shows container2, one with 3 hides it.
+            assertEquals(CATEGORIES[i], PHOTO_COUNTS[i] > 3 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.container2).getVisibility());
+        }
+
+        row(rows, 4).findViewById(R.id.tv_all).performClick();
         app.run(500);
         // The "all photos" link opens the grid screen titled with that row's category.
         assertTrue(app.activity() instanceof EnvAllPicActivity);
@@ -179,6 +183,8 @@
         tap(grid, 2);
         app.run(500);
         assertTrue(app.activity() instanceof ImageViewerActivity);
+        // Grid position 2 is the third of the 4 photos.
+        assertEquals("3/4", title());
         back(ImageViewerActivity.class);
         assertTrue(app.activity() instanceof EnvAllPicActivity);
         back(EnvAllPicActivity.class);
@@ -216,6 +222,30 @@
         app.run(500);
         assertTrue(shadowOf(app.app()).getLatestPopupWindow().isShowing());
         back(ImageViewerActivity.class);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnGridAndTheViewerAtItsLastPhoto() throws Exception {
+        ListView rows = environment(3);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int count = PHOTO_COUNTS[i];
+            row(rows, i).findViewById(R.id.tv_all).performClick();
+            app.run(500);
+            assertTrue(CATEGORIES[i], app.activity() instanceof EnvAllPicActivity);
+            assertEquals(CATEGORIES[i], title());
+            AbsListView grid = (AbsListView) app.activity().findViewById(R.id.gridview);
+            assertEquals(CATEGORIES[i], count, grid.getCount());
+
+            // The last photo is the one that a wrong count or offset would miss.
+            tap(grid, count - 1);
+            app.run(500);
+            assertEquals(CATEGORIES[i], i, pager().getCurrentItem());
+            assertEquals(CATEGORIES[i], count + "/" + count, title());
+            // Both screens close, so the next round starts from the environment tab again.
+            back(ImageViewerActivity.class);
+            back(EnvAllPicActivity.class);
+        }
+        assertTrue(app.activity() instanceof NHDetailActivity);
     }
 
     @Test
@@ -326,6 +356,26 @@
     }
 
     @Test
+    public void everyViewerTabCountsItsOwnPhotosFromTheFirst() throws Exception {
+        row(environment(3), 0).findViewById(R.id.iv_pic11).performClick();
+        app.run(500);
+        View tabs = app.activity().findViewById(R.id.indicator);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int count = PHOTO_COUNTS[i];
+            click(tabs, CATEGORIES[i]);
+            app.run(300);
+            assertEquals(CATEGORIES[i], i, pager().getCurrentItem());
+            assertEquals(CATEGORIES[i], 0, photos().getCurrentItem());
+            assertEquals("1/" + count, title());
+            // Each category is left on its last photo, which must not carry over to the next one.
+            photos().setCurrentItem(count - 1);
+            app.run(300);
+            assertEquals(count + "/" + count, title());
+        }
+        back(ImageViewerActivity.class);
+    }
+
+    @Test
     public void anIdTheStandInDoesNotKnowShowsNoHomeAndRecordsNone() throws Exception {
         app.open(LINK + "history").run(500);
         int before = ((ListView) app.activity().findViewById(R.id.listview)).getCount();
@@ -425,10 +475,20 @@
         Views.tap(text(root, label));
     }
 
-    private static void tap(AbsListView rows, int position) {
-        // The row's position doubles as its view argument's index among the laid-out children; the
-        // id passed is 0.
-        rows.performItemClick(rows.getChildAt(position), position, 0);
+    private void tap(AbsListView rows, int position) throws Exception {
+        // The id passed is 0.
+        rows.performItemClick(row(rows, position), position, 0);
+    }
+
+    /** The view of the item at a position, scrolled to when it is not laid out. */
+    private View row(AbsListView rows, int position) throws Exception {
+        // An item already laid out is used where it stands, without moving the list.
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            app.run(300);
+        }
+        // getChildAt counts from the first laid-out item, not from the adapter's first.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     private static TextView text(View root, String label) {
